The class is only a loose pile of string constants. Nothing in it can say whether a given string is a method name the client actually sends, or list those names. That check matters more than usual here because many field names differ from the values they hold: getLogin sends "login" and GetHotWordh sends "getHotWord". Two entries are also shop ids that look nothing like method names. Callers and tests should be able to ask whether a value is a known method, or one of the id strings, and get the complete set of method values. The ids must never count as methods.

Today the class is nothing but public static final String fields grouped under section comments. Callers pick a field and hand it to RequestParam.setMethod. RequestData does this with myActivityClick, and AllBrandActivity does it with getSgintBrand. The class never treats its values as a whole. If someone holds a string and wants to know whether it is a method this client talks to, the only answer is to read the source by eye.

Reading by eye is unreliable because the fields and their values drift apart. getLogin holds "login" and getRegister holds "register". GetHotWordh holds "getHotWord", and GetSaveSupportProductStatus holds "saveSupportProductStatus". Someone who traces a request by the name they see in a field will look for a value that does not exist. The existing javadoc comments already warn about this case by case. A warning cannot be checked, though, and a lookup can.

There is a second trap. sgint_all_goods_id is "31-0" and Shenma_ID is "14-0". They sit among the method names with the same modifiers and type. Anything that treated every constant in the class as a method, such as reflection over the fields or a hand-written list copied from the file, would sweep these two in. A shop id would then go out as a method. The header comment states plainly that these two are not method names, so the lookup has to agree with it.

I want the class to answer three questions. Is this string one of the method values? Is it one of the id values? What is the full set of method values? The constants stay exactly as they are, with the same names, values and order. RequestData and AllBrandActivity keep compiling and keep sending "myActivityClick" and "getSgintBrand". I only add private arrays, two private sets built once in a static initializer, and three public static methods.

I chose where the arrays go with care. One big list at the bottom of the class would be easy to write and easy to forget: the next person who adds a constant in the 发现 block would not scroll down to register it. So each section gets its own private array placed directly under its last constant. The session group (login, delSession, getUserInfo, myActivityClick) sits under myActivityClick. The 中华制造 group sits under getRegister, 发现 under getPushData, and 国际精品 under GetStartupImg. The long 我的 block sits under photoUpload. The brand and index block sits under GetUserInfo, and the last few constants go at the bottom. The two ids get their own array right under Shenma_ID. Adding a constant and registering it then happen in the same place.

I also considered reflection over the declared fields. It would need no upkeep, but it cannot tell an id from a method, because both are plain strings. It would have to filter by a naming rule that the fields do not follow, since Shenma_ID and sgint_all_goods_id share nothing in their names beyond an id suffix written in different case. Reflection is also a poor fit for a class whose fields may be inlined by callers anyway. Explicit arrays say which values are methods, which is exactly the fact the class is missing.

Initialization order needs checking. Every String constant in the class is a compile-time constant, so the arrays can refer to them wherever the arrays appear. The static block that merges the arrays sits at the very end, after the last array is declared. Java runs static initializers in textual order, so all arrays are filled by the time the block runs. The sets are LinkedHashSet instances wrapped in Collections.unmodifiableSet. Iteration follows file order, and callers cannot change the registry through the returned set.

Duplicates need a decision. getUserInfo and GetUserInfo both hold "getUserInfo". Its javadoc already says they pick the same server method. The session array lists one and the brand array lists the other, so "getUserInfo" appears twice among the entries. The set stores it once. Across the seven method arrays there are 59 entries in total and 58 distinct values. That is the right result, since the server sees one method, not two. I extend the GetUserInfo javadoc to say the lookup counts the value once.

Here is how a few inputs behave. Today, "GetHotWordh" is a field name and "getHotWord" is a value, and nothing tells them apart. With the lookup, isKnownMethod("getHotWord") returns true and isKnownMethod("getHotWordh") returns false. For "14-0", isKnownMethod returns false and isIdValue returns true. "getLogin" is rejected and "login" is accepted. The check is case-sensitive, so "GetThemes" is rejected while "getThemes" is accepted. That matches what the server receives, because the values are all lower camel case. A null argument returns false, since HashSet.contains accepts null and the unmodifiable wrapper passes the call through.

Imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. They go directly after the package line, because the class has no imports today. I keep the generic type arguments spelled out rather than using the diamond. The project probably targets an older Android toolchain, and spelling them out costs nothing. Indentation follows the file's tabs, and the javadoc style matches the surrounding comments.

The header comment still describes the class correctly. I add a sentence saying the class can now check and list method values and keeps the two ids apart, so the header does not undersell the new methods. No existing comment becomes false. The javadoc on Shenma_ID still says it is not a method name, and now the code enforces that.

A test should pin down several things. Every public method constant passes isKnownMethod, and the count of getKnownMethods() is 58. Neither "31-0" nor "14-0" is a known method, and both pass isIdValue. Field-name look-alikes such as "getLogin", "getRegister", "getHotWordh" and "GetSaveSupportProductStatus" are rejected. Null is rejected. The returned set throws on add. A reflection-based test that walks the public String fields would also be worth having: it should assert that each field's value is either a known method or an id, which catches a new constant that was never added to its section's array.

@@ -3,9 +3,15 @@
  * goes to RequestJSONObject.buildBaseJson. For example, RequestData sends myActivityClick and
  * AllBrandActivity sends getSgintBrand. The server receives the values, not the field names, and
  * several fields differ from their values in case or wording. Two entries are dash-separated id
- * strings rather than method names.
+ * strings rather than method names. The class can check a value against the method values it
+ * holds and list them; the two id strings are kept apart and never count as methods.
  */
 package com.lorletia.iflashbuy.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestMethod {
 
@@ -25,10 +31,16 @@
 	 */
 	public static final String Shenma_ID = "14-0";
 
+	/** Values that are ids rather than method names; never reported as methods. */
+	private static final String[] ID_VALUES = { sgint_all_goods_id, Shenma_ID };
+
 	/**
 	 * RequestData.request uses this as the method for its click request.
 	 */
 	public static final String myActivityClick = "myActivityClick";
+
+	private static final String[] SESSION_METHODS = { getLogin, delSession, getUserInfo,
+			myActivityClick };
 
 	// 中华制造
 	public static final String getShops = "getShops";
@@ -38,6 +50,9 @@
 	 * Sends "register"; the get prefix exists only in the field name.
 	 */
 	public static final String getRegister = "register";
+
+	private static final String[] MADE_IN_CHINA_METHODS = { getShops, GetProductList,
+			getRegisterCode, getRegister };
 
 
 	// 发现
@@ -51,6 +66,10 @@
 	public static final String getActivityShops = "getActivityShops";
 	public static final String getAllShops = "getAllShops";
 	public static final String getPushData = "getPushData";
+
+	private static final String[] DISCOVER_METHODS = { getCircleList, getHomeExhibitions,
+			getGreetInfo, GetThemes, GetThemeProducts, getActivitys, getActivityProducts,
+			getActivityShops, getAllShops, getPushData };
 	// 国际精品
 	public static final String getSgintHome = "getSgintHome";
 	/**
@@ -61,6 +80,9 @@
 	public static final String GetShopCateList = "getShopCateList";
 	public static final String AutoKeyword = "autoKeyword";
 	public static final String GetStartupImg = "getStartupImg";
+
+	private static final String[] SGINT_METHODS = { getSgintHome, getSgintBrand, GetProduct,
+			GetShopCateList, AutoKeyword, GetStartupImg };
 	// 我的
 	public static final String getSpecialProd = "getSpecialProd";// 特惠
 	public static final String getCoupons = "getCoupons";// 优惠券
@@ -93,6 +115,12 @@
 	public static final String GetProductByThemeId = "getProductByThemeId";// 获取专题品牌信息
 	public static final String photoUpload = "photoUpload";
 
+	private static final String[] MINE_METHODS = { getSpecialProd, getCoupons, getEntCustomer,
+			AddFavorite, DelFavorite, GetFavoriten, DelAllFavorite, GetPopProducts,
+			DelScanHistory, GetScanHistory, GetInfo, GetFind, getStoreClassify, GetHotWordh,
+			GetAllSearch, GetLeaguer, SaveFeedback, GetShelfList, GetSaveSupportProductStatus,
+			GetHistorys, GetPromotionHome, GetProductByThemeId, photoUpload };
+
 	/** 推广品牌请求 */
 	public static final String getPopularizeCategory = "getPopularizeCategory";// 推广的品牌
 	/** 获取品牌馆信息 */
@@ -106,9 +134,12 @@
 	public static final String GetSgintIndex = "getSgintIndex";
 	/**
 	 * Holds the same value as getUserInfo, so both fields select the same server method and can be
-	 * used interchangeably.
+	 * used interchangeably. The method lookup counts the value once.
 	 */
 	public static final String GetUserInfo = "getUserInfo";
+
+	private static final String[] BRAND_METHODS = { getPopularizeCategory, getBrandStore,
+			getBrandList, GetSgIndex654, getPlatformActivity, GetSgintIndex, GetUserInfo };
 
 	public static final String DoSaveLog = "doSaveLog";
 
@@ -117,4 +148,45 @@
 	public static final String GetParticipant = "getParticipant";
 	public static final String ScanCode = "scanCode";
 
+	private static final String[] OTHER_METHODS = { DoSaveLog, GetCategory, GetIndex,
+			GetParticipant, ScanCode };
+
+	private static final Set<String> KNOWN_METHODS;
+	private static final Set<String> KNOWN_IDS;
+
+	static {
+		Set<String> methods = new LinkedHashSet<String>();
+		methods.addAll(Arrays.asList(SESSION_METHODS));
+		methods.addAll(Arrays.asList(MADE_IN_CHINA_METHODS));
+		methods.addAll(Arrays.asList(DISCOVER_METHODS));
+		methods.addAll(Arrays.asList(SGINT_METHODS));
+		methods.addAll(Arrays.asList(MINE_METHODS));
+		methods.addAll(Arrays.asList(BRAND_METHODS));
+		methods.addAll(Arrays.asList(OTHER_METHODS));
+		KNOWN_METHODS = Collections.unmodifiableSet(methods);
+		KNOWN_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ID_VALUES)));
+	}
+
+	/**
+	 * Returns true if the value is one of the method values sent to the server. Field names and
+	 * the id strings such as Shenma_ID are not methods. The check is case-sensitive.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return KNOWN_METHODS.contains(method);
+	}
+
+	/**
+	 * Returns true if the value is one of the dash-separated id strings held here.
+	 */
+	public static boolean isIdValue(String value) {
+		return KNOWN_IDS.contains(value);
+	}
+
+	/**
+	 * Returns every distinct method value in file order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownMethods() {
+		return KNOWN_METHODS;
+	}
+
 }
